When the chosen period, or the chosen product, has no conversions, the product conversion report still opens a viewer window. The user gets a blank report with nothing to say why, and it looks like a fault rather than an empty result. The report should instead tell the user that no converted products were found. The message should name the filter that was used: the start and end dates, and the product id when one was given. That way the user can see at once whether to widen the range or pick another product. When the report has data, nothing should change.

The `Jasper` method builds a parameter map, picks one of two compiled templates depending on whether a product id was typed, and fills it with `JasperFillManager.fillReport`. It then opens a `JasperViewer` on the resulting `JasperPrint` without looking at it. Anything that goes wrong lands in the broad catch, which logs the error and shows a "Jasper error" dialog. An empty result is not an error, so it never reaches that path. It simply produces a `JasperPrint` with no pages, which the viewer shows as an empty window. That happens at least when the templates keep the default no-data behaviour, which is probably the case here.

The fix belongs right after the fill. If `rel.getPages()` is null or empty, the method shows a message through `IbrOptionpane.Show(null, ...)`, the same dialog helper the catch already uses, and returns without creating the viewer. Returning from inside the try-with-resources block still closes `conn1` and `conn2`, so no connection leaks. If a template is instead set to print its sections when there is no data, the print has pages, the check does not fire, and that template behaves as it does today.

I could check for data before filling by running a separate query. That would duplicate the SQL that lives inside the templates, and it would drift whenever a template changes. Looking at the filled print asks the report itself, so the check stays right for both the all-products template and the specific one.

The message text is built by a small private helper that describes the filter. It writes the period as "Período de" start "a" end, both formatted with `SimpleDateFormat("dd/MM/yyyy")`. When `id_produto` is not blank it appends ", produto" and the trimmed id. It uses the same `trim().isEmpty()` test that chooses the template, so the message and the template always agree. A second helper formats one date and returns an empty string for null. This matters because the caller passes `txt_data_inicial.getDate()` and `txt_data_final.getDate()` straight from the date pickers, and either can be null. Without that guard, an empty result with a missing date would throw a NullPointerException while formatting. The broad catch would then turn an empty result into a "Jasper error" dialog, which is worse than what happens today. `SimpleDateFormat` is created per call, so sharing it across threads is not a concern.

Take one example. Start 01/03/2024, end 31/03/2024, id "12", and no conversions for product 12 in March. Today a blank viewer opens. After the change, the user sees "Nenhum produto convertido encontrado." followed on a new line by "Período de 01/03/2024 a 31/03/2024, produto 12", and no viewer opens. With a blank id and the same empty month, the second line reads "Período de 01/03/2024 a 31/03/2024". When the month does have conversions, the print has pages and the viewer opens exactly as before.

Other failures stay as they are. An id such as " 12" still reaches `Integer.parseInt` untrimmed and still fails into the catch before any fill happens. The new check only runs after a successful fill, so that path never reaches the message. The helper trims the id only for display; it does not touch what is sent to the template. With a null start date and an empty result, the message reads "Período de  a 31/03/2024", which is odd but harmless.

Outside the method body, only the two private helpers, the import of `java.text.SimpleDateFormat` and the header comment need to change. The comment currently says the method fills the template and opens a viewer. That is no longer always true, so it has to mention the empty-result message. The public signature of `Jasper` stays as it is, so the single caller in the conversions panel compiles and behaves the same whenever there is data.

A test should pin down the description text for four cases: both dates with an id, both dates with a blank id, a whitespace-only id (which should read as no product), and a null date. It should also check that a `JasperPrint` with an empty page list causes an early return without a viewer, while a print with at least one page still reaches `JasperViewer`.

@@ -2,7 +2,8 @@
  * Fills and shows the product conversion report for a date range, either for every product or for
  * one product id. Jasper builds a parameter map holding the logo path, the start and end dates and
  * a second connection. It then picks the template by whether an id was given, fills it and opens a
- * viewer. The catch takes any Exception, so parse errors and null arguments also end up in the log
+ * viewer. When the filled report has no pages, it shows a message naming the period and product
+ * instead of an empty viewer. The catch takes any Exception, so parse errors and null arguments also end up in the log
  * and the dialog.
  */
 package estoque;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,14 @@
             }
    
             JasperPrint rel = JasperFillManager.fillReport(Arquivo, parameters, conn2);
+            
+            // An empty fill (no conversions in the period or for the product) would open a blank
+            // viewer; tell the user which filter found nothing instead.
+            if(rel.getPages() == null || rel.getPages().isEmpty()){
+                IbrOptionpane.Show(null, "Nenhum produto convertido encontrado.\n" + Descricao_Filtro(inicio, fim, id_produto));
+                return;
+            }
+            
             JasperViewer jrviewer = new JasperViewer(rel, false);
             jrviewer.setVisible(true);
             jrviewer.toFront();            
@@ -67,4 +77,25 @@
         }
     }
 
+    // Describes the filter used for the report, for the message shown when nothing is found.
+    private static String Descricao_Filtro(Date inicio, Date fim, String id_produto)
+    {
+        String descricao = "Período de " + Formatar_Data(inicio) + " a " + Formatar_Data(fim);
+        
+        if(!id_produto.trim().isEmpty()){
+            descricao = descricao + ", produto " + id_produto.trim();
+        }
+        
+        return descricao;
+    }
+
+    private static String Formatar_Data(Date data)
+    {
+        if(data == null){
+            return "";
+        }
+        
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
 }
